When the meal ID cannot be derived from the meal name while a rating is being sent, the callback gets a 700 error, but the request carries on anyway. It is signed and posted without a mealID field, so the caller can then receive a second outcome: a server error, or even a "rating added" result for a rating that was never properly identified. A digest failure should end the rating attempt: report the error once, with the same content as today, and send nothing to the server.

In onTime the form is built field by field: wilmaserver, wilmasession, rating, tableID, content and aromiURL. The meal ID is then added inside a try block that calls Digests.digest on the meal name. Both catch clauses, one for UnsupportedEncodingException and one for NoSuchAlgorithmException, build an errors map with the exception message under "Exception" and call request.callback.onError with 700. Neither clause returns, so control falls out of the try statement. The form is signed with signer.signRequest, the apikey is appended, and the post is enqueued with a MealRatingResponseHandler.

So a digest failure produces two results instead of one. The caller is told the rating failed. Then a request without mealID goes out, and the response handler reports whatever comes back. From what I know of the handler, that can be another onError with the server's status code or errors, or onRatingAdded. A UI that already showed a failure could then show a success, or a second failure. The server also gets a rating tied to no meal.

The fix is to stop after reporting. I could simply add a return at the end of each catch clause and leave everything else alone. That would work, but it aborts only after most of the form is assembled. It also leaves the two identical catch bodies duplicated. I prefer to derive the meal ID before anything else happens in onTime. That way a failure returns before the ApiSigner is created or any form field exists. The order of operations then matches the intent: gather every input that can fail, then build, sign and send.

Field order matters here. The signature covers the form as built before apikey, and the server presumably checks it against the fields in the order they arrive. Computing the digest earlier must not move the mealID field. I keep the local value and still add "mealID" at the same spot, right after aromiURL and before signRequest. The signed body for a successful request is therefore byte-for-byte what it is today. I'll put a short comment at that spot so nobody later moves the add thinking it belongs with the digest call.

The reporting code moves into a small private helper used by both catch clauses. It builds the same map, with the single key "Exception" holding e.getMessage(). It calls printStackTrace and delivers code 700, so what the callback receives does not change. The old clauses also called fillInStackTrace after printing. That call only reset the throwable's trace to the current frame and fed nothing into the map, so I drop it from the helper. Nothing a caller sees depends on it. I keep two separate catch clauses rather than a multi-catch so the structure stays close to the rest of the file, and each simply calls the helper and returns.

The onError method, which handles failures of the time lookup itself, is a separate path. Its IOException branch already reports and posts nothing, and I leave it untouched. The helper sits between onTime and onError, where the "// on error" comment marks a unique spot. The class comment says the callback signs and posts a meal rating once the server time is known. I extend it to say that a meal ID that cannot be derived ends the attempt with a single 700 error and no post, so the comment stays true.

Take a meal named "Pasta" on a device where the digest algorithm is unavailable, so Digests.digest throws NoSuchAlgorithmException. Under the present lines the callback gets onError with {"Exception": <message>} and 700. After that a form with wilmaserver, wilmasession, rating, tableID, content and aromiURL, but no mealID, is signed and posted, and the handler reports a second result. Under the new lines the same map and code are delivered, onTime returns, and no ApiSigner or form is built.

In the normal case, say the same meal with rating 4 and a digest that succeeds, today's form has mealID set to the digest value, directly after aromiURL and before apikey. The new form has exactly the same fields in exactly the same order. So the signature and the request are unchanged.

One edge case: if Digests.digest can also throw an unchecked exception, that behaves as before. It escapes onTime in both versions, because I only restructure the two checked exceptions already handled here. I also have to make sure the local mealId is definitely assigned on the path that reaches the form. Because every catch clause returns, the compiler accepts the later use without a dummy initial value. That matters, since an empty placeholder string would quietly reintroduce the "post with a bad mealID" behaviour.

A test should stub the digest to throw and check that onError is called exactly once with code 700 and the "Exception" key. It should also check that no request is enqueued and onRatingAdded is never called. A second test with a working digest should capture the posted form and check that the field order is wilmaserver, wilmasession, rating, tableID, content, aromiURL, mealID, apikey. That confirms the signed content did not shift.

@@ -23,6 +23,7 @@
 class MealRatingSignedCallback implements ApiSigner.TimeCallback {
     /**
      * Runs once a server time is known, then signs and posts a meal rating.
+     * If the meal ID cannot be derived, a single 700 error is reported and nothing is posted.
      */
     final MealRatingRequest request; // Service Reference
     final String token; // server's token
@@ -36,6 +37,19 @@
     // when a server time was retrieved
     @Override
     public void onTime(Date time) {
+        // The meal ID is derived first, so a digest failure ends the request before anything
+        // is signed or posted, and the caller only ever receives that single error.
+        String mealId;
+        try {
+            mealId = Digests.digest(request.meal.getName());
+        } catch (UnsupportedEncodingException e) {
+            deliverDigestError(e);
+            return;
+        } catch (NoSuchAlgorithmException e) {
+            deliverDigestError(e);
+            return;
+        }
+
         ApiSigner signer = new ApiSigner(); // new API signer instance
 
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -51,21 +65,8 @@
         // aromiURL is added before signing, so it is covered by the signature along with the other
         // fields.
         formBuilder.add("aromiURL", request.aromiUrl);
-	    try {
-			formBuilder.add("mealID", Digests.digest(request.meal.getName()));
-	    } catch (UnsupportedEncodingException e) {
-			HashMap<String, String> errors = new HashMap<>();
-		    errors.put("Exception", e.getMessage());
-		    e.printStackTrace();
-		    e.fillInStackTrace();
-		    request.callback.onError(errors, 700);
-	    } catch (NoSuchAlgorithmException e) {
-			HashMap<String, String> errors = new HashMap<>();
-		    errors.put("Exception", e.getMessage());
-		    e.printStackTrace();
-		    e.fillInStackTrace();
-		    request.callback.onError(errors, 700);
-	    }
+        // mealID keeps its place after aromiURL, so the signed field order stays the same.
+        formBuilder.add("mealID", mealId);
 
         // The signature covers the form as built up to here, so any new field must be added above
         // this line. apikey is appended only afterwards.
@@ -78,6 +79,14 @@
                 .create(WilmaClient2.WilmaService.class, request.settings.build())
                 .post(request.path, formBuilder.build())
                 .enqueue(new MealRatingResponseHandler(this));
+    }
+
+    // Reports a failure to derive the meal ID; the rating is not posted afterwards
+    private void deliverDigestError(Exception e) {
+        HashMap<String, String> errors = new HashMap<>();
+        errors.put("Exception", e.getMessage());
+        e.printStackTrace();
+        request.callback.onError(errors, 700);
     }
 
     // on error
